The day download has only one Auto-Download case, the one where the server is down. Nothing checks that a start with Auto-Download on, with the server up, really brings today's puzzles without a question and records the day, though the description of that case promises the download. Nor does anything check that a second start on the same day leaves the list as it is, or that a start with the setting off fetches nothing. Please cover these situations, keeping every existing check, so that a break in the automatic path shows up in the tests.

The description above the server-down case makes two claims: Auto-Download downloads at the start without asking, and an unreachable server brings up the network alert. The method under it is named for the second claim only, and it stops the server before the list is built. The first claim therefore stands in prose with no case of its own. The ordinary outcome, the one a user with the setting on meets every day, goes unchecked.

The pull case does check a successful download thoroughly. It looks for today's puzzle of provider 1 and counts the recorded days. But it gets there by way of a pull, and the automatic start probably has its own entry into the download code. A fault limited to that entry, such as results arriving without the day being recorded, would pass both present cases.

I want three situations pinned: a start with the setting on and the server up, a second such start on the same day, and a start with the setting off. The third is the natural contrast. Without it, an implementation that ignores the preference and always downloads would satisfy the new successful case just as well.

The two checks that matter most for a successful download are written inline at the end of the pull case. One computes an id from the date and scans the puzzles; the other opens a PuzzleDatabase, counts the cursor's rows and closes both. Copying roughly fifteen lines into another case would invite the copies to drift apart, above all the id formula. So I move each into a small static helper, hasTodaysPuzzle and recordedDays, and let the pull case call them.

The id formula stays exactly as it is: 100000 plus the number of days from 1 January 2000 to now. For a run on 1 January 2024 that is 8766 days, so the id sought is 108766, and the helper asks for the same value. The one difference is the loop bound. The pull case stops at its local today, which holds the array length read earlier, while the helper reads the length itself. With the download finished these should be the same number.

recordedDays returns the count instead of asserting on it, because the cases need different things from it. The pull case keeps its strict expectation of exactly one recorded day. If two rows were present, the present lines fail on one against two, and the new call fails with the same pair of numbers. Nothing there is loosened, and the comment about the one day just downloaded stays beside the assertion.

For the automatic start I ask only that at least one day is recorded. This case begins with the small puzzle from setup in the database rather than an emptied list, and I do not want to assume that this puzzle leaves getOldPuzzleDates at zero. That still has to be checked, and nothing in the case depends on the answer. The more telling check is the comparison later on: the number after a second start must equal the number after the first.

The puzzle count needs similar care. The setup inserts one puzzle, so a bare check for more than zero would pass with no download at all. With one puzzle stored and nothing fetched, the length is 1, and a bound above 1 fails as it should. If the server hands over, say, four puzzles, the length is 5 and the check passes. The search for today's id then confirms that the extra ones are the right ones and not just any rows.

That the download happens without asking is a separate claim, and I check it by requiring that no dialog has been shown at all. This is stricter than looking for the question's text, and it also rules out a network alert. It should hold on the second start too, since the shown dialogs accumulate within a test, so one check per start covers everything up to that point.

The second start is where recording the day proves its worth. A user may open the list several times a day, and each time the setting is on. Whether the program skips the request or fetches and replaces the same ids is its own business, so the case compares only the outcome: the same number of puzzles, the same number of recorded days and still no dialog. With five puzzles after the first start, duplicates from a repeat would give more than five and fail.

Timing follows what the file already does. waitForSpinner gives a running download its chance to finish and asserts that the spinner is off, and a further 100 ms of looper time lets results posted just afterwards run. I leave the toolbar subtitle out of the new cases. The pull case shows that it is cleared again after two seconds, and startList spends some time of its own, so an assertion on it during an automatic start could depend on speed.

For the start with the setting off I use the same wait and then expect exactly the one puzzle from setup, and no puzzle carrying today's id. The two checks overlap, but the id check makes a failure easier to read: it tells an unwanted download from a fault in the inserted puzzle. I do not count dialogs there, because whether a start without the setting shows something unrelated is not what the case is about.

Several comments speak of the Auto-Download test as if there were one, and they would mislead once there are more. The field's comment says that test stops the server and starts it again, which holds only for the alert case, so I name that case instead. The setup comment about the single puzzle should mention both uses, and the file's opening comment should introduce the two helpers. The description above the server-down case can shrink to what that case really checks, since the download itself now has its own.

One limit remains. The id is taken from the current date, so a run that crosses midnight between the download and the check could look for the wrong day. The pull case already has that property, and moving the formula into one place does not worsen it. A fixed clock would need support from the program itself, which is well beyond adding these cases.

@@ -3,7 +3,8 @@
  * starts before each test and the @After method stops. Setup starts the server, builds the
  * Providers activity, fetches the providers and inserts a small puzzle. startList stores the
  * Auto-Download preference and then builds a Crosswords list. waitForSpinner polls until the
- * pull-to-refresh spinner goes off. The tests read list state through Crosswords' static members
+ * pull-to-refresh spinner goes off. hasTodaysPuzzle and recordedDays look at what a download left
+ * in the list and in the database. The tests read list state through Crosswords' static members
  * (getPuzzles, groups, puzzleList), so a list built later in a test sees what an earlier instance
  * did.
  */
@@ -41,7 +42,7 @@
 public class PuzzleListDownloadTest {
 
     /**
-     * Started in start and stopped in stop; the Auto-Download test stops it and starts it again
+     * Started in start and stopped in stop; the network alert test stops it and starts it again
      * itself.
      */
     private GameServer server;
@@ -50,7 +51,8 @@
     public void start() throws Exception {
         // The steps run in this order: the server comes up first, then Providers is built before
         // its static fetchProviders is called, then one small puzzle is inserted, which is the
-        // single puzzle the Auto-Download test still expects to find.
+        // single puzzle the Auto-Download tests begin with and the network alert test still expects
+        // to find at its end.
         server = Fixtures.startServer();
         Robolectric.buildActivity(Providers.class).setup();
         Providers.fetchProviders(false);
@@ -78,6 +80,26 @@
         for (int i = 0; i < 600 && list.swipeRefresh.isRefreshing(); i++)
             StartApp.runLooper(50);
         assertFalse(list.swipeRefresh.isRefreshing());
+    }
+
+    private static boolean hasTodaysPuzzle() throws Exception {
+        // Provider 1 publishes every day; its ids count the days since the start of 2000.
+        long id = 100000 + LocalDate.now().toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay();
+        boolean found = false;
+        for (int i = 0; i < Crosswords.getPuzzles().length; i++)
+            found |= Crosswords.getPuzzles()[i].id == id;
+        return found;
+    }
+
+    private static int recordedDays(Crosswords list) throws Exception {
+        // Opened and closed on every call, so a later call sees what was written in between.
+        PuzzleDatabase db = new PuzzleDatabase(list);
+        db.open();
+        Cursor dates = db.getOldPuzzleDates();
+        int days = dates.getCount();
+        dates.close();
+        db.close();
+        return days;
     }
 
     /** After Delete All Puzzles the list starts again empty; a pull at its top asks, then today's puzzles come from the server under an open Today and the day is recorded. */
@@ -110,26 +132,52 @@
         assertEquals("Today", Crosswords.groups.get(0).label);
         assertEquals(1, Crosswords.groups.size());
         assertTrue(Crosswords.puzzleList.isGroupExpanded(0));
-        // Daily Globe (provider 1) publishes every day
-        long dailyGlobe = 100000 + LocalDate.now().toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay();
-        boolean found = false;
-        for (int i = 0; i < today; i++)
-            found |= Crosswords.getPuzzles()[i].id == dailyGlobe;
-        assertTrue(found);
-        PuzzleDatabase db = new PuzzleDatabase(list);
-        db.open();
-        Cursor dates = db.getOldPuzzleDates();
+        assertTrue(hasTodaysPuzzle());
         // Only the one day just downloaded is recorded.
-        assertEquals(1, dates.getCount());
-        dates.close();
-        db.close();
+        assertEquals(1, recordedDays(list));
         StartApp.runLooper(2000);
         // Two more seconds of looper time clear the subtitle, so the downloaded count shows only
         // briefly.
         assertNull(list.toolbar.getSubtitle());
     }
 
-    /** Auto-Download downloads at the start without asking; a server that can't be reached brings up the network alert. */
+    /** Auto-Download brings today's puzzles at the start without asking and records the day; a second start on the same day changes nothing. */
+    @Test
+    public void autoDownloadBringsTodaysPuzzlesOnceWithoutAsking() throws Exception {
+        Crosswords list = startList(true);
+        waitForSpinner(list);
+        // Runs results that were posted just after the spinner went off.
+        StartApp.runLooper(100);
+        // No question and no alert.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        int downloaded = Crosswords.getPuzzles().length;
+        // One puzzle is there from setup, so only a higher count means a download.
+        assertTrue(downloaded > 1);
+        assertTrue(hasTodaysPuzzle());
+        int days = recordedDays(list);
+        assertTrue(days > 0);
+
+        // The same day again: no puzzle comes twice and no further day is recorded.
+        list = startList(true);
+        waitForSpinner(list);
+        StartApp.runLooper(100);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(downloaded, Crosswords.getPuzzles().length);
+        assertEquals(days, recordedDays(list));
+    }
+
+    /** With Auto-Download off a start leaves the list alone, even with the server up. */
+    @Test
+    public void aStartWithoutAutoDownloadFetchesNothing() throws Exception {
+        Crosswords list = startList(false);
+        waitForSpinner(list);
+        StartApp.runLooper(100);
+        // Only the puzzle from setup.
+        assertEquals(1, Crosswords.getPuzzles().length);
+        assertFalse(hasTodaysPuzzle());
+    }
+
+    /** A server that can't be reached at a start with Auto-Download on brings up the network alert. */
     @Test
     public void autoDownloadWithTheServerDownShowsTheNetworkAlert() throws Exception {
         // Stopped before the list is built, so the automatic download at start-up cannot connect.
